The preference list keeps track of which row's description is expanded by writing into each item's allowed flag. Opening one description sets every item to allowed, and rows with a short description are also forced to allowed whenever they are bound. The settings list the screen hands over therefore comes back changed just because someone read a description. The expansion state should belong to the list itself and leave item data untouched. A screen should be able to read and restore which row is expanded, and the spoken label text should match what the row actually shows.

Right now the adapter has no expansion state of its own. getView calls setSingleLine with the item's isAllowed value. bindToggle checks the description toggle from the same flag. The toggle listener, onDescriptionToggled, loops over every item and calls setAllowed(true), then sets the touched item to isChecked. On top of that, bindDescription calls setAllowed(true) on any row whose description is shorter than the number_of_caracters threshold. "Allowed" is a field of TransactionControlSettings, the settings model both alert screens hand in, and here it is being used as a UI scratch flag.

The cost is easy to trace. Take items A, B and C. C was loaded with allowed set to false, and B has a long description. Under the present lines C renders expanded from the start, because setSingleLine receives false. If C's description is short, bindDescription quietly flips it to true the first time the row is bound. If the user then clicks B's row, the toggle goes unchecked, every item becomes allowed, and B becomes false. A and C have lost whatever allowed value they came in with. Neither screen asked for that. Both probably read the same list back when they save preferences, since setItemChecked writes the enabled flag into those same objects for exactly that reason.

So I want the adapter to own the state. I'll add one int field, expandedPosition, with a public constant NO_EXPANDED_POSITION of -1 for "nothing expanded". The existing toggle listener already leaves at most one expanded row, because the old loop reset everything before marking one item. A single position expresses that directly. A per-item boolean array or set would only reintroduce the reset loop, and it would need to be resized whenever the list changes.

I could have kept the allowed-based design and snapshotted the flags before touching them. That still mutates caller data in the meantime. It also leaves the initial expanded state depending on a business flag that has nothing to do with display, so I'm not taking that route.

Two private helpers carry the logic. canExpand(position) is true only when the position is inside the list, the description is non-empty, and its length is at least the number_of_caracters integer. isExpanded(position) is true only when the position equals expandedPosition and canExpand holds. The second condition matters. If the list shrinks, or an item's description becomes short, a stale expandedPosition simply reads as collapsed instead of expanding a row that has no toggle. I read the description as a CharSequence so this works whether the getter returns String or CharSequence, and TextUtils.isEmpty accepts either.

bindDescription currently measures holder.descriptionLabel.getText().length(). It only runs when the description is non-empty, and it sets that same text just before measuring, so the label length and the description length are the same number. canExpand can therefore stand in for the inline comparison with the same strict less-than boundary, now written as "not at least". The setAllowed(true) call in that branch goes away. The branch still forces single-line and hides the toggle, and the comment's example stays correct: with a threshold of 40, a 25-character description hides the toggle and a 60-character one keeps it.

In getView, a local boolean expanded comes from isExpanded(position), and the description label becomes single-line exactly when that is false. bindToggle checks the toggle with !isExpanded(position) while the listener is detached, so "checked means collapsed" still holds. onDescriptionToggled keeps its enabled gate, its immediate setSingleLine(isChecked) and its notifyDataSetChanged. The loop and the two setAllowed calls become a single assignment: NO_EXPANDED_POSITION when the toggle is checked, otherwise this row's position. Checking a toggle can only happen on the row that was expanded, because binding sets every other toggle to checked. That means clearing the position gives the same result the old "all allowed" reset gave.

The same state fixes an accessibility problem. The block that picks the spoken label suffix and the description's importance currently tests holder.toggleDescription.isChecked(). For rows with an empty description, bindToggle is never called, so on a recycled view that toggle keeps whatever state the previous item left behind. Suppose an expanded row scrolls away and its view is reused for a row without a description. That row announces the expanded form and marks its hidden label as important. Testing !expanded instead gives the same answer for every bound toggle, and always the collapsed form for empty rows.

For the screens there is a small public surface. getExpandedPosition returns the stored position only if canExpand still accepts it, and otherwise returns NO_EXPANDED_POSITION. setExpandedPosition takes a position, turns anything that cannot expand into NO_EXPANDED_POSITION, and calls notifyDataSetChanged only when the value really changes. This is what lets an activity keep the open description across recreation, which the allowed-based approach could only do by accident through the model. Existing callers construct the adapter with false and later call setEnabled. None of that changes, and they don't need to call the new methods at all.

One example under the new lines: a list of three long-description items, all loaded with allowed true. Clicking the second row's toggle sets expandedPosition to 1. Rows 0 and 2 bind with checked toggles and single-line labels, and row 1 binds unchecked and multi-line. All three items still report allowed true, whereas under the old code the loop would have set them all to true and then row 1 to false. Clicking the first row next moves the position to 0 and collapses row 1. Under the old lines the flags would have ended up true, true… then false for row 0. Now they are untouched.

Another example: an item loaded with allowed false and a long description. Before, it opened expanded and its flag changed as soon as any other toggle was used. Now it opens collapsed like every other row and keeps false. This is the one visible change in first render, and it is intended. Initial expansion was never meant to be a settings value.

Edge cases I want to hold: setExpandedPosition with -1, with a position past the end, and with a short-description row should all leave nothing expanded. A redundant call must not trigger a redraw. Toggling while the adapter is disabled still does nothing, because the enabled check stays around the assignment. Reordering the items keeps the expanded position on the index rather than on the item. I accept that, because it matches how position-based binding already works throughout getView.

Tests should pin down that no item's allowed flag changes after binding rows and toggling descriptions. They should check that only one row is multi-line after two successive expansions, and that getExpandedPosition falls back to -1 once the list shrinks below the stored index. They should also cover recycled rows without a description always getting the collapsed content-description suffix and auto importance. The class header and the comments on bindToggle, onDescriptionToggled and bindDescription all describe the allowed-flag scheme, so they need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of TransactionControlSettings into rows, each with an on/off switch, a label and an
  * optional expandable description. getView inflates or reuses a row, then bindToggle and
- * bindDescription set the description's collapsed or expanded state from the item's allowed flag.
+ * bindDescription set the description's collapsed or expanded state from the adapter's own
+ * expanded position, so the items' allowed flags are never read or written for display.
  * Flipping a row's switch writes the item's enabled flag through setItemChecked. Clicking the row
- * flips the description toggle, whose listener leaves at most one item expanded and redraws the
- * list. The adapter-wide enabled flag gates row clicks and description toggles, and it dims every
- * row when off.
+ * flips the description toggle, whose listener records that row as the only expanded one and
+ * redraws the list. The expanded position can be read and set from outside, so a screen can keep
+ * it across recreation. The adapter-wide enabled flag gates row clicks and description toggles,
+ * and it dims every row when off.
  */
 package com.beltera.mcs.adapters;
 
@@ -47,6 +49,18 @@
     private boolean enabled;
 
     /**
+     * Value of the expanded position when no description is shown in full.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
+
+    /**
+     * Position of the single row whose description is shown in full, or NO_EXPANDED_POSITION when
+     * every row is collapsed. Keeping it here instead of in the items leaves their allowed flags
+     * as the caller set them.
+     */
+    private int expandedPosition = NO_EXPANDED_POSITION;
+
+    /**
      * Does not redraw by itself, so rows already on screen keep their old alpha until the list is
      * notified.
      */
@@ -67,6 +81,27 @@
     @Override
     public boolean areAllItemsEnabled() {
         return enabled && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Returns the row whose description is shown in full, or NO_EXPANDED_POSITION when none is,
+     * including when the stored position no longer fits the list or its description.
+     */
+    public int getExpandedPosition() {
+        return canExpand(expandedPosition) ? expandedPosition : NO_EXPANDED_POSITION;
+    }
+
+    /**
+     * Shows the description at position in full and collapses every other row. A position that is
+     * out of range, or whose description is empty or fits on one line, collapses all rows instead.
+     * The list is redrawn only when the expanded row actually changes.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = canExpand(position) ? position : NO_EXPANDED_POSITION;
+        if (newPosition != expandedPosition) {
+            expandedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,8 +138,10 @@
             holder = (RowHolder) rowView.getTag();
         }
         TransactionControlSettings item = items.get(position);
-        // Single line means collapsed (allowed) and multi-line means expanded (not allowed).
-        holder.descriptionLabel.setSingleLine(item.isAllowed());
+        // Single line means collapsed and multi-line means expanded; only the row at the
+        // adapter's expanded position is multi-line.
+        boolean expanded = isExpanded(position);
+        holder.descriptionLabel.setSingleLine(!expanded);
         // A null or empty description hides both the expand toggle and the description label.
         if (TextUtils.isEmpty(item.getDescription())) {
             holder.toggleDescription.setVisibility(View.GONE);
@@ -140,9 +177,10 @@
             }
         });
 
-        // A checked toggle means collapsed, so the spoken label text and the description's
-        // accessibility importance switch between collapsed and expanded forms.
-        if (holder.toggleDescription.isChecked()) {
+        // The spoken label text and the description's accessibility importance follow the
+        // adapter's expanded position rather than the toggle, whose checked state is left over
+        // from an earlier item on a recycled row without a description.
+        if (!expanded) {
             holder.label.setContentDescription(new StringBuilder()
                     .append(item.getLabel())
                     .append(StringLookup.lookup(1375, "q`\"-/($64--dk\b\";-<4r'5%v#7y?#,<0; wkfs+"))
@@ -173,12 +211,12 @@
     }
 
     /**
-     * The checked state is set from the item's allowed flag while no listener is attached, so
-     * binding does not run onDescriptionToggled.
+     * The checked state is set from the adapter's expanded position while no listener is
+     * attached, so binding does not run onDescriptionToggled. Checked means collapsed.
      */
     private void bindToggle(final RowHolder holder, final int position) {
         holder.toggleDescription.setOnCheckedChangeListener(null);
-        holder.toggleDescription.setChecked(items.get(position).isAllowed());
+        holder.toggleDescription.setChecked(!isExpanded(position));
         holder.toggleDescription.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -189,22 +227,17 @@
 
 
     /**
-     * Every item is reset to allowed (collapsed) before this one takes isChecked, so expanding one
-     * row collapses all others; notifyDataSetChanged then rebinds the visible rows. Example: items
-     * A, B, C with B expanded; unchecking A's toggle sets all three to true, then A to false,
-     * leaving only A expanded.
+     * Unchecking a toggle makes its row the expanded one, which collapses whatever row was expanded
+     * before; checking it collapses every row. notifyDataSetChanged then rebinds the visible rows.
+     * No item is modified. Example: items A, B, C with B expanded; unchecking A's toggle moves the
+     * expanded position from 1 to 0, leaving only A expanded.
      */
     private void onDescriptionToggled(RowHolder holder, int position, CompoundButton buttonView, boolean isChecked) {
         try {
             if(enabled)
             {
                 holder.descriptionLabel.setSingleLine(isChecked);
-                for (TransactionControlSettings item: items) {
-                    item.setAllowed(true);
-                }
-
-                TransactionControlSettings item = items.get(position);
-                item.setAllowed(isChecked);
+                expandedPosition = isChecked ? NO_EXPANDED_POSITION : position;
                 notifyDataSetChanged();
             }
         } catch (MerchantAndTransactionControlsAdapter$ParseException e) {
@@ -228,14 +261,33 @@
             holder.descriptionLabel.setVisibility(View.VISIBLE);
             holder.descriptionLabel.setText(items.get(position).getDescription());
         }
-        // Descriptions short enough for one line need no expand toggle
-        if (holder.descriptionLabel.getText().length() < activity.getResources().getInteger(R.integer.number_of_caracters)) {
-            // Marking the item allowed keeps its stored state collapsed, matching the single-line
-            // label across later rebinds. Example: with a threshold of 40, a 25-character
-            // description hides the toggle, and a 60-character one keeps it.
+        // Descriptions short enough for one line need no expand toggle. canExpand applies the
+        // same threshold, so such a row never counts as expanded and stays single-line across
+        // later rebinds. Example: with a threshold of 40, a 25-character description hides the
+        // toggle, and a 60-character one keeps it.
+        if (!canExpand(position)) {
             holder.descriptionLabel.setSingleLine(true);
-            items.get(position).setAllowed(true);
             holder.toggleDescription.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True only for the row at the expanded position, and only while that row can expand at all.
+     */
+    private boolean isExpanded(int position) {
+        return position == expandedPosition && canExpand(position);
+    }
+
+    /**
+     * A row can expand when it exists and its description is at least the one-line character
+     * threshold long; shorter or empty descriptions are always shown collapsed.
+     */
+    private boolean canExpand(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        CharSequence description = items.get(position).getDescription();
+        return !TextUtils.isEmpty(description)
+                && description.length() >= activity.getResources().getInteger(R.integer.number_of_caracters);
+    }
 }
